Alarm entities are fragile about where the car was. The corrected coordinates are only read from the keys latC and lonC. A payload that spells them latc and lonc, as the other entities do, silently leaves both at 0. Code that builds a map position from an alarm then puts the car at (0, 0) with no sign that anything is missing. pointType is a bare int whose meaning lives only in a comment. Alarms should accept both spellings and say whether they carry usable corrected or raw coordinates. They should offer a sensible position to show, and name their coordinate system.

Today UserAlarm is a plain Gson target that is also Parcelable. Each coordinate is a bare double. The corrected pair is bound with @SerializedName("latC") and @SerializedName("lonC"), and the comment above latc already warns about the result: Gson matches keys case-sensitively, so a payload that uses latc leaves the field at its default of 0. Nothing on the object records that this happened. A double that was never filled looks exactly like a double that holds 0.0.

That matters because of how alarms are used. The alert list builds a LatLng straight from userAlarm.latc and userAlarm.lonc, and asks the position service for an address with the same two values. If the server sends the lowercase spelling, or leaves the corrected pair out for one alarm, the alarm lands on (0, 0) in the Gulf of Guinea. The address lookup is asked about the same point. Nothing in the entity lets a caller notice that and fall back to the raw lat and lon, which were probably delivered correctly.

The first part of the fix is on the parsing side. Gson's SerializedName supports an alternate list of names that are accepted when reading but never used when writing. I give latc the value "latC" with alternate "latc", and lonc the value "lonC" with alternate "lonc". Outgoing JSON keeps the exact key it has today, so nothing a server relies on changes. Incoming JSON now fills the field under either spelling. This needs Gson 2.4 or later, which the project probably already has, since alternate has been around for a long time. If a payload somehow carries both spellings, Gson probably lets whichever key comes later in the object win. That is acceptable, since both would be the same value.

I considered renaming the Java fields to match the keys, or adding separate fields for the lowercase variant. Renaming would break the alert list, which reads latc and lonc by those names. Extra fields would change the parcel layout and force every caller to decide which pair to read. The alternate attribute fixes the mismatch where it arises and leaves the fields alone.

The second part is letting callers tell a missing position from a real one. I add hasCorrectedPosition and hasRawPosition. Both go through one private check, isPresent. It accepts a pair only when the latitude is within 90 and the longitude within 180 in absolute value, and when the pair is not exactly (0, 0). Treating exactly (0, 0) as absent is a deliberate trade-off. A tracked car will practically never sit at that point, and it is precisely what an unfilled pair looks like. The range check also rejects NaN without a separate test, because every ordered comparison with NaN is false, so Math.abs(NaN) <= 90 fails. A pair like (0, 121.4) still counts as present, because only the double zero is the unfilled signature.

On top of these I add getDisplayLat and getDisplayLon. They return the corrected value when hasCorrectedPosition is true and the raw value otherwise. hasPosition tells a caller whether either pair is usable before it draws anything. The fallback has a cost worth stating. The raw pair is in the system named by pointType, which may not be the system the map expects. A raw point drawn on a gcj02 map can sit a few hundred metres off. That is still far better than a point on the equator, and the caller can check hasCorrectedPosition when the difference matters.

I keep the two getters separate instead of returning a pair object. The entity has no coordinate type of its own. LatLng comes from the map library, which this class does not import today, and I do not want the data class to depend on a map SDK. Two doubles fit the existing fields and are what the alert list already passes around.

The third part is pointType. The comment lists the values: wgs84 is 0, gcj02 is 1 and bd09 is 2. I turn these into public static final int constants POINT_TYPE_WGS84, POINT_TYPE_GCJ02 and POINT_TYPE_BD09. Callers can then write comparisons instead of repeating the numbers. I also add isKnownPointType and getPointTypeName, which returns "wgs84", "gcj02", "bd09" or "unknown". The field itself stays an int with the same serialized name, because it mirrors the server's field. Turning it into an enum would change what Gson expects.

The parcel format does not change. Every addition is either a static constant or a method computed from existing fields, so writeToParcel and the Parcel constructor keep moving the same fifteen values in the same order. Existing parcels, including the typed array list that the alert home screen builds from UserAlarm.CREATOR, round-trip exactly as before. I extend the comment in writeToParcel to say the derived values are deliberately not written. A later reader should not be tempted to add them and shift the layout.

Comments have to follow the code. The class header says what the object records. I add a sentence that it now also answers whether it has a usable position and in which system, and that the lowercase corrected keys are accepted. The latc javadoc currently says a lowercase payload would leave the field at 0, which stops being true. I rewrite it to say both spellings are read and latC is the one written. The lat and lon fields get a short note that they are in the system named by pointType, which is what the fallback rests on. That reading of pointType is probably right, because the corrected pair is what gets drawn on the map.

Here are two examples. Take an alarm whose JSON has "lat": 31.19, "lon": 121.39, "latc": 31.2, "lonc": 121.4. Today latc and lonc stay 0.0, hasCorrectedPosition does not exist, and the alert list builds LatLng(0.0, 0.0). With the change, latc is 31.2 and lonc is 121.4, hasCorrectedPosition is true, and getDisplayLat and getDisplayLon give 31.2 and 121.4. Now take a payload with only "lat": 31.19, "lon": 121.39 and "pointType": 0. Today latc and lonc are 0.0. With the change they are still 0.0 and hasCorrectedPosition is false. getDisplayLat gives 31.19, getDisplayLon gives 121.39, and getPointTypeName gives "wgs84".

Callers that read fields directly see no difference except that latc and lonc are now filled in cases where they used to stay 0. That is the point of the task. The alert list keeps compiling, because it still reads the same public fields. Moving it to the display getters is a good follow-up, but it is outside this class.

A test should pin down the following. Gson fills latc and lonc from both "latC" and "latc" and from both "lonC" and "lonc". Serializing writes "latC" and "lonC". hasCorrectedPosition is false for (0, 0), for NaN and for a latitude of 95. It is true for (0, 121.4). The display getters fall back to lat and lon only when the corrected pair is absent. getPointTypeName maps 0, 1 and 2 and returns "unknown" for 7. A parcel round trip leaves all fifteen fields, especially the four doubles, equal to their inputs.

@@ -4,6 +4,10 @@
  * car was, with direction, speed and coordinate-system type. writeToParcel and the Parcel
  * constructor move all fifteen fields through a Parcel in one shared order, which CREATOR relies
  * on when Android rebuilds an instance.
+ * The corrected coordinates are read under either spelling of their keys (latC or latc, lonC or
+ * lonc). The object can also say whether it holds a usable corrected or raw position, which
+ * position to show on a map, and which coordinate system pointType names. None of these derived
+ * answers are stored; they are computed from the fields on each call.
  */
 package com.valrevan.immediateposition.services.entities;
 
@@ -35,20 +39,25 @@
     @SerializedName("dir")
     public int dir;
 
+    // 原始纬度, in the coordinate system named by pointType
     @SerializedName("lat")
     public double lat;
 
     /**
      * The JSON key here is latC with a capital C, unlike latc in Status and History. Gson matches
-     * keys case-sensitively, so a payload using latc would leave this field at 0.
-     */
-    @SerializedName("latC")
+     * keys case-sensitively, so latc is listed as an alternate: both spellings are read, and latC
+     * is the key written when the object is serialized. A payload with neither key leaves this
+     * field at 0, which hasCorrectedPosition reports as missing.
+     */
+    @SerializedName(value = "latC", alternate = {"latc"})
     public double latc;
 
+    // 原始经度, in the coordinate system named by pointType
     @SerializedName("lon")
     public double lon;
 
-    @SerializedName("lonC")
+    // Read from lonC or lonc, written as lonC, for the same reason as latc.
+    @SerializedName(value = "lonC", alternate = {"lonc"})
     public double lonc;
 
     @SerializedName("machineName")
@@ -58,6 +67,10 @@
     public String pointTime;
 
     // 坐标系类型 BDNP wgs84-0 高德gcj02-1 百度bd09-2
+    public static final int POINT_TYPE_WGS84 = 0;
+    public static final int POINT_TYPE_GCJ02 = 1;
+    public static final int POINT_TYPE_BD09 = 2;
+
     @SerializedName("pointType")
     public int pointType;
 
@@ -70,6 +83,68 @@
 
     @SerializedName("userType")
     public int userType;
+
+    /**
+     * Whether the server supplied corrected coordinates for this alarm. Missing keys leave both
+     * latc and lonc at 0, so exactly (0, 0) is treated as absent, as are out-of-range values.
+     */
+    public boolean hasCorrectedPosition() {
+        return isPresent(latc, lonc);
+    }
+
+    /**
+     * Whether the raw lat and lon hold a usable position.
+     */
+    public boolean hasRawPosition() {
+        return isPresent(lat, lon);
+    }
+
+    /**
+     * Whether either the corrected or the raw position is usable.
+     */
+    public boolean hasPosition() {
+        return hasCorrectedPosition() || hasRawPosition();
+    }
+
+    /**
+     * Latitude to show on a map: the corrected value when there is one, otherwise the raw value,
+     * which is in the coordinate system named by pointType.
+     */
+    public double getDisplayLat() {
+        return hasCorrectedPosition() ? latc : lat;
+    }
+
+    /**
+     * Longitude to show on a map, chosen the same way as getDisplayLat.
+     */
+    public double getDisplayLon() {
+        return hasCorrectedPosition() ? lonc : lon;
+    }
+
+    public boolean isKnownPointType() {
+        return pointType == POINT_TYPE_WGS84
+                || pointType == POINT_TYPE_GCJ02
+                || pointType == POINT_TYPE_BD09;
+    }
+
+    public String getPointTypeName() {
+        switch (pointType) {
+            case POINT_TYPE_WGS84:
+                return "wgs84";
+            case POINT_TYPE_GCJ02:
+                return "gcj02";
+            case POINT_TYPE_BD09:
+                return "bd09";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isPresent(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN fails the range check as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 
     @Override
     public int describeContents() {
@@ -80,7 +155,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Coordinates are written as lat, lon, latc, lonc, not in declaration order, and the
         // constructor reads the same sequence. All four are doubles, so a mismatch would swap
-        // values without any error.
+        // values without any error. The position helpers and the POINT_TYPE constants are derived
+        // or static and are deliberately not written, so the parcel layout stays as it is.
         dest.writeString(this.alarmId);
         dest.writeString(this.alarmTime);
         dest.writeInt(this.alarmType);
